The script-display phase can play sentence clips that belong to nobody anymore. Calling initEvent again while clips are still playing leaves the earlier clip chain running beside the new one. A chain also keeps going after the fragment's view is destroyed, or after the phase has moved on. Such a stale chain plays clips, records a finish time and clicks Next out of turn. Separately, if TTS is switched off mid-chain, the phase stalls with no way forward. Only the latest, still-relevant chain should act, and a phase whose TTS is closed mid-way should still finish.

Right now `initEvent` records the begin time, fills in the title and text, and then either starts the 5-second countdown or calls `playNativeSoundInStateLittlePhase(0, identity)`. That method checks `isTtsOpened`, fetches the clip path for the index, and either finishes the phase or calls `playBGM` with a callback. The callback re-enters the method with `index + 1` and the same identity. Nothing the fragment holds ties a running chain to the call that started it. Once `playBGM` has the callback, that chain runs until the clip list ends or TTS is found closed.

Re-entry is a real path. The fragment is built with `new StateFragment(recordManager, shouldRecord)`, and later `stateFragment.initEvent(shouldRecord)` runs again on the same instance. Take a phase with identity 7 and three clips, where the second `initEvent` arrives while clip 0 is still playing. Today the new call starts a second chain at index 0, and `playBGM` probably replaces the audio. Each chain then gets its own completion callback and walks 1, 2 and then the end. Both chains reach the end-of-list branch. So `showAndEnableButtonOfNextStep`, `initClassifierType` and `setLittlePhaseTTsFinishTime` each run twice, and `executeClickButtonOfNextStep(7)` is issued twice. The clips of the two chains also overlap or cut each other off, depending on how `playBGM` handles a second request.

The second failure is a chain that outlives its phase. Suppose phase 7 is at clip 1 and the phase advances to 8 some other way, for example a manual Next. `getCurrentLittlePhaseMp3FilePath(index)` is named for the current phase, so it probably resolves against phase 8. When clip 1 ends, the callback asks for index 2 and gets phase 8's third clip. It plays that clip from the middle of phase 8's script. Later it reaches the end branch, where it shows Next, resets the classifier and stamps the finish time against phase 8. Passing the captured `identityNum` to `executeClickButtonOfNextStep` probably lets `RecordManager` ignore the stale click. Nothing stops the stale clip playback or the other three calls, though.

The third gap is documented right in the method. If `isTtsOpened` turns false between clips, the `if` is skipped and the method simply returns. There is no Next, no finish time and no countdown. The user is left in a phase that never advances.

The fix is to give each chain an identity of its own: a session number held on the fragment. `initEvent` raises it and hands the new value to the chain, and the chain carries it through every callback as it already carries `identityNum`. At each step the chain first checks that its session is still the fragment's session. It also checks that its captured phase identity still equals `getCurrentLittlePhaseIdentityNum()`. If either check fails, it returns without playing or clicking anything. `onDestroyView` raises the number as well, so a chain cannot act after the view it belongs to is gone. When the view is recreated, `onCreateView` calls `initEvent(isNeedTts)`, which opens a fresh session anyway.

I need both checks. The phase identity alone misses the first case, because a re-run `initEvent` for the same phase captures the same identity 7, and the old chain would pass. The session number alone misses the second case. When the phase moves on without `initEvent` being called again, the session stays the same and only the identity comparison notices. A boolean "playing" flag would not be enough either. The old chain's callback would still find the flag set by the new chain and would happily continue. Stopping the audio itself would be nicer, but I only use calls the fragment already makes on `RecordManager`, and none of them stops a clip. So a stale chain may finish the clip it is on, and it stops at the next step. In the re-entry case the new chain's own `playBGM` probably takes over the audio anyway.

I keep the two checks in a small private helper so the condition reads as one idea at the top of the method. The counter is an int field marked volatile. It is only raised from lifecycle and `initEvent` calls, which run on the main thread. The `playBGM` completion probably arrives there too, but volatile costs nothing and covers a callback from a player thread. Overflow after about two billion sessions would only wrap, and equality still works after the wrap.

For TTS closed mid-chain, I change the behaviour deliberately. If the chain is still current and TTS is now closed, it starts the 5-second countdown. That is the same fallback `initEvent` already uses when TTS is closed from the start, so the phase ends the same way in both situations. Like the `initEvent` countdown branch, it does not call `setLittlePhaseTTsFinishTime`. A stale chain never gets this far, so it cannot start a countdown for a phase it no longer owns.

Walking the examples through the new code: for the double `initEvent` on phase 7, the first call sets the session to 1 and the second to 2. When clip 0 of the first chain completes, its callback arrives with session 1, the helper sees 1 ≠ 2, and it returns. Only the second chain walks to index 3 and finishes, so Next is clicked once with 7 and the finish time is stamped once. For the phase that moves from 7 to 8 at clip 1, the callback compares 7 with the current 8, returns, and plays nothing from phase 8's list. For a chain where TTS is closed after clip 0, the callback passes both checks, finds `isTtsOpened` false, and starts the countdown instead of stalling.

The normal path is unchanged in its calls and their order, apart from the `getCurrentLittlePhaseIdentityNum` check now made at each step. Clips play 0, 1, 2, and then the end branch runs `showAndEnableButtonOfNextStep`, `initClassifierType`, `setLittlePhaseTTsFinishTime` and `executeClickButtonOfNextStep(identityNum)` as before. The countdown branch of `initEvent` is also unchanged. The public `initEvent(boolean)` signature stays as it is, so both call sites keep compiling. The playback method is private, so adding the session parameter touches nobody outside the fragment.

Comments that would become false need mending. The header now has to describe sessions, stale-chain stopping and the countdown fallback. The old line inside the method saying a closed TTS stops the chain with no next step must go. The `initEvent` javadoc gains a sentence about each call starting a new session, and the new field carries its own explanation. The constructor comment about `isNeedTts` stays true.

A test with a mocked `RecordManager` should pin down several things. The first is the double-call case: capture both `playBGM` callbacks, fire the first chain's callback, and verify that no further `playBGM` and no `executeClickButtonOfNextStep` follows from it. The second is the phase change: after the first clip, make `getCurrentLittlePhaseIdentityNum` return a new value, fire the callback, and verify that `getCurrentLittlePhaseMp3FilePath` is not asked for index 1. The third is destruction: after `onDestroyView`, the pending callback must do nothing. The fourth is TTS turning false between clips, which must lead to exactly one `start5sCountdown` and no finish time. Finally, the plain three-clip run must still click Next exactly once with the captured identity.

@@ -3,8 +3,11 @@
  * the TTS text. If TTS is open and sound is requested, it plays the sentence clips in order.
  * Otherwise it starts a 5-second countdown. When the clips run out, it shows Next, resets the
  * classifier, records the finish time and clicks Next for the phase identity captured when
- * playback began. The constructor flag isNeedTts is applied on view creation, and the public
- * initEvent can be called again with a different flag.
+ * playback began. Each run of initEvent starts a new playback session; a clip chain from an
+ * earlier session, from a destroyed view or from a phase that is no longer current stops without
+ * playing further clips or clicking Next. If TTS is closed while a current chain is running, the
+ * 5-second countdown takes over so the phase still ends. The constructor flag isNeedTts is applied
+ * on view creation, and the public initEvent can be called again with a different flag.
  */
 package com.galravo.module_remote.fragment;
 
@@ -61,6 +64,14 @@
     private final RecordManager recordManager;
 
     /**
+     * 当前播放会话的编号
+     * Raised on every initEvent call and when the view is destroyed. A clip chain keeps the value
+     * it started with and stops as soon as the two differ, so only the latest chain can play clips
+     * or click Next.
+     */
+    private volatile int playSessionId;
+
+    /**
      * isNeedTts is fixed for this instance and used only for the initEvent call made during view
      * creation.
      */
@@ -82,37 +93,62 @@
     /**
      * 播放话术展示（远程小阶段）的tts
      *
+     * @param sessionId   发起播放时的会话编号，与当前编号不一致时停止播放
      * @param index       分句的下标
      * @param identityNum 播放结束后执行“下一步”所用的小阶段标识
      */
-    private void playNativeSoundInStateLittlePhase(int index, int identityNum) {
-        // If TTS is found closed at any step, the chain stops with no next-step call and no finish
-        // time.
-        if (recordManager.isTtsOpened()) {
-            String mp3FilePath = recordManager.getCurrentLittlePhaseMp3FilePath(index);
-            // A null path or zero-size file ends the list, and the phase then advances by itself.
-            // For example, after clips 0 and 1, index 2 lands here.
-            if (mp3FilePath == null || StFileUtil.getInstance().getFileSize(new File(mp3FilePath)) <= 0) {
-                recordManager.showAndEnableButtonOfNextStep();//显示并启用"下一步"按钮
-                recordManager.initClassifierType();
-                recordManager.setLittlePhaseTTsFinishTime();
-                // Passes the identity captured when playback began, not the value that is current
-                // at this point.
-                recordManager.executeClickButtonOfNextStep(identityNum);
-                return;
-            }
-            // Each playBGM callback carries the same identityNum forward while the index goes up
-            // by one.
-            recordManager.playBGM(mp3FilePath, () -> playNativeSoundInStateLittlePhase(index + 1, identityNum));
+    private void playNativeSoundInStateLittlePhase(int sessionId, int index, int identityNum) {
+        // A chain from an earlier session, from a destroyed view, or for a phase that has already
+        // been left stops here without playing the next clip or clicking Next.
+        if (!isPlaybackCurrent(sessionId, identityNum)) {
+            return;
         }
+        // If TTS has been closed while the chain is still current, the countdown finishes the
+        // phase instead of leaving it without a way forward.
+        if (!recordManager.isTtsOpened()) {
+            recordManager.start5sCountdown();
+            return;
+        }
+        String mp3FilePath = recordManager.getCurrentLittlePhaseMp3FilePath(index);
+        // A null path or zero-size file ends the list, and the phase then advances by itself.
+        // For example, after clips 0 and 1, index 2 lands here.
+        if (mp3FilePath == null || StFileUtil.getInstance().getFileSize(new File(mp3FilePath)) <= 0) {
+            recordManager.showAndEnableButtonOfNextStep();//显示并启用"下一步"按钮
+            recordManager.initClassifierType();
+            recordManager.setLittlePhaseTTsFinishTime();
+            // Passes the identity captured when playback began, not the value that is current
+            // at this point.
+            recordManager.executeClickButtonOfNextStep(identityNum);
+            return;
+        }
+        // Each playBGM callback carries the same sessionId and identityNum forward while the
+        // index goes up by one.
+        recordManager.playBGM(mp3FilePath, () -> playNativeSoundInStateLittlePhase(sessionId, index + 1, identityNum));
+    }
+
+    /**
+     * 判断播放链是否仍然有效
+     * <p>
+     * A chain is current only while its session is the latest one and the phase it started for is
+     * still the phase being shown.
+     */
+    private boolean isPlaybackCurrent(int sessionId, int identityNum) {
+        return sessionId == playSessionId
+                && identityNum == recordManager.getCurrentLittlePhaseIdentityNum();
     }
 
     /**
      * 初始化view
      *
      * @param isNeedPlaySound true表示播放本地音频，false表示执行5s倒数计时
+     *                        Every call starts a new playback session, so a clip chain begun by an
+     *                        earlier call stops at its next step instead of playing on beside the
+     *                        new one.
      */
     public void initEvent(boolean isNeedPlaySound) {
+        // 新的播放会话，之前的播放链在下一步停止
+        int sessionId = ++playSessionId;
+
         //开始 tts 数据计数
         recordManager.setLittlePhaseTTsBeginTime();
 
@@ -123,8 +159,9 @@
 
         // 是否需要播放本地音频
         if (recordManager.isTtsOpened() && isNeedPlaySound) {
-            // Starts the clip chain at index 0 with the identity of the phase being shown.
-            playNativeSoundInStateLittlePhase(0, recordManager.getCurrentLittlePhaseIdentityNum());
+            // Starts the clip chain at index 0 with this session and the identity of the phase
+            // being shown.
+            playNativeSoundInStateLittlePhase(sessionId, 0, recordManager.getCurrentLittlePhaseIdentityNum());
         } else {
             // 5s 倒数计时
             recordManager.start5sCountdown();
@@ -141,4 +178,12 @@
         initEvent(isNeedTts);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the current session so a clip chain does not keep playing or click Next after the
+        // view is gone.
+        playSessionId++;
+        super.onDestroyView();
+    }
 }
